A view model can ask `navigate` to open another activity, but it can only pass the activity class, so the new page starts without any data. Let a navigation request also carry extras for the page it opens. Requests that pass only a class must keep working unchanged.

`navigate` takes `page: Any`, casts it to `Class<*>` and starts an `Intent` built from that class alone. The `Intent` is created and used in a single expression, so there is no point at which extras could be attached. A page that needs an order id or a title therefore cannot be opened through this event with that value. The activity probably has to override `navigate` or call `startActivity` itself.

The parameter is already `Any`, so I can accept a second form of request without touching the signature that `navigate` overrides. I choose a `Pair` of the activity class and a `Bundle`. Accepting a ready-made `Intent` is the obvious alternative, but an explicit `Intent` for an activity class is normally built with a `Context`, which a view model usually should not hold. A `Pair` and a `Bundle` need no `Context`, and the activity still builds the `Intent` with `this`. A separate overload with an extras parameter would not help, because an event that delivers one `page` value would never reach it.

Take a request for `DetailActivity::class.java` paired with a `Bundle` that holds `orderId` = 42. Today the cast to `Class<*>` throws a `ClassCastException`, because a `Pair` is not a `Class`. With the new branch, `DetailActivity` starts and its `Intent` carries `orderId` = 42. Passing `DetailActivity::class.java` on its own still goes through the same cast and the same `startActivity` call as now.

The second half of the pair may be null, in which case the page opens without extras, so a view model with optional data needs no separate path. A wrong type in either half still fails with a `ClassCastException`, which matches how a wrong `page` fails today. The comment that says `page` must be a class becomes false and has to describe both forms. Tests should pin down the started `Intent` for a bare class, for a pair with extras and for a pair with null.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.norrodex.common.bean.LoadingState
@@ -88,8 +89,18 @@
     }
 
     override fun navigate(page: Any) {
-        // page must be an activity Class, which becomes the Intent target.
-        startActivity(Intent(this, page as Class<*>))
+        // page must be an activity Class, which becomes the Intent target, or a Pair of that
+        // Class and a Bundle (or null) whose entries become the extras of the Intent.
+        if (page is Pair<*, *>){
+            val intent = Intent(this, page.first as Class<*>)
+            val extras = page.second as Bundle?
+            if (extras != null)
+                intent.putExtras(extras)
+
+            startActivity(intent)
+        }else{
+            startActivity(Intent(this, page as Class<*>))
+        }
     }
 
     override fun backPress(arg: Any?) {
